The gallery's chosen photo is tracked only by its row index, and each photo's tap handler keeps the index the row had when it was last bound. If the activity inserts, removes or moves entries in the shared list and sends the matching range notification, the check drifts onto a neighbouring photo after the next rebind. A tap on a row that has shifted can also pick the wrong item. The chosen photo should follow its item through such list changes, and a removed choice should leave nothing checked. A tap should always report the photo the row shows at that moment.

Today the adapter remembers the choice as a bare int, selectedPosition, starting at -1. In onBindViewHolder it compares that int to the bound position i to decide whether checkIcon and checkContainer are visible. At the end of every bind it attaches a fresh PhotoClickListener built with this adapter and i. The row's lint warning about that captured position is silenced with @SuppressLint("RecyclerView") on the parameter. PhotoClickListener reads adapter.items at the position it was given, writes that position into adapter.selectedPosition, and calls notifyDataSetChanged.

Both of these are positions, and positions go stale. The items list is the caller's own list, and the field comment already tells callers to follow any change with a notify call. RecyclerView's range notifications (notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved and so on) do not rebind rows that merely shift. A row moved from index 4 to index 5 keeps its old views and its old click listener, which still holds 4. The adapter's own selectedPosition is not adjusted at all.

Here is a concrete case. The user has chosen the photo at index 4, so selectedPosition is 4. The activity inserts a new photo at the front and calls notifyItemInserted(0). The chosen photo now sits at 5, and its row still shows the check because it was not rebound. selectedPosition still says 4, though. As soon as that part of the grid is scrolled away and back, the row at 4, which holds the photo that used to be at 3, shows the check, and the real choice does not. Worse, tapping the photo at 5 runs a PhotoClickListener built with 4. That listener takes items.get(4) and marks index 4, so the user picks the neighbour of what they tapped.

Under the new behaviour the same insert moves selectedPosition from 4 to 5. The row that was already showing the check is still correct, and any later rebind agrees with it. A tap on that row asks the holder for its current position at the moment of the tap, gets 5, and hands 5 to PhotoClickListener.

For the tap, I can keep PhotoClickListener exactly as it is, since its constructor signature is what other code relies on. Instead of building one per bind with a captured i, I attach a single View.OnClickListener per holder in onCreateViewHolder. When it fires, it reads holder.getAdapterPosition() and only then creates new PhotoClickListener(GalleryAdapter.this, position) and calls its onClick with the tapped view. PhotoClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so calling onClick on it directly is safe. If the position is RecyclerView.NO_POSITION, the row is being removed or the data set has been invalidated and not yet laid out. In that case there is no meaningful item, so the tap is ignored rather than guessed. With the listener out of the bind, the bind no longer captures i. The @SuppressLint annotation and its import go away, and the comment about attaching a listener on each bind has to go with the line it describes.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so both give the same value, and the older method is present in every androidx RecyclerView release the project might use.

For the selection, I could store the chosen item object instead of an index and look it up with indexOf on every bind. That would change the meaning of selectedPosition, which PhotoClickListener writes directly as an int. It would also cost a linear search per bind. Keeping the int and shifting it when the adapter hears about structural changes is cheaper and leaves the field's contract intact. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter itself in the constructor. Every notify call the activity makes reaches it, whichever RecyclerView is attached. It is registered before the RecyclerView registers its own observer, so it probably runs after that one. That does not matter, because the RecyclerView only queues updates there and rebinds during the next layout, by which time selectedPosition has already been corrected.

The rules of the observer follow from what each notification means. On an insert of itemCount items at positionStart, a selection at or after positionStart moves up by itemCount. One before it stays put, and -1 stays -1 because it is below any start. On a removal, a selection before positionStart is untouched. One inside [positionStart, positionStart + itemCount) has lost its item, so it becomes -1 and nothing is checked. One after the range moves down by itemCount. For example, with the selection at 6, removing two rows at 2 gives 4. Removing three rows at 5 clears it. On a move, the selected item itself jumps by toPosition - fromPosition. If the move goes forward, the rows it passes over slide back. If it goes backward, they slide forward. With a selection at 3, moving row 2 to row 5 makes it 2. Moving row 5 to row 2 makes it 4. Moving row 3 to row 0 makes it 0. RecyclerView only supports moves of a single item, but I write the ranges with itemCount so the rules stay consistent if it is ever larger.

onChanged, the callback behind notifyDataSetChanged, must be left alone. It carries no positions, so there is nothing to shift by. It is also exactly how PhotoClickListener publishes a new choice right after writing selectedPosition. Resetting or adjusting there would undo every tap. onItemRangeChanged does not move anything either, so the default empty behaviour is right. This means a caller who rebuilds the list and then calls notifyDataSetChanged still gets today's behaviour, with the index kept as is. I note that in the class comment so nobody expects more from it.

One edge case is a removal that takes the chosen item. The rows that remain are not rebound, but none of them was showing a check, so clearing selectedPosition to -1 leaves the screen and the state in agreement. Another is an insert or remove while nothing is chosen. Every rule leaves -1 unchanged, because -1 is below every start position. A third is a tap during a pending full refresh. getAdapterPosition returns NO_POSITION, the tap does nothing, and the user can tap again once the grid has settled. Before, such a tap would have acted on a possibly stale index.

Callers see few differences. The constructor signature, the public fields and their types stay the same, and GalleryActivity builds the adapter exactly as before. The check and tap behaviour with an unchanged list is identical. Only after range notifications does selectedPosition now move on its own, and only taps now use the live position. The header comment that says each photo gets a listener holding the row's position has to be reworded. It should say the position is taken when the photo is tapped, and it should describe how the selection follows range changes.

A test should pin the arithmetic through the adapter's public notify methods with no RecyclerView attached, since the observer is registered on the adapter itself. Set selectedPosition to 4, call notifyItemInserted(0), and expect 5. Call notifyItemRangeRemoved(3, 3) with the selection at 5 and expect -1. Call notifyItemMoved(2, 5) with the selection at 3 and expect 2, and with the selection at 2 expect 5. Call notifyDataSetChanged and expect no change. An instrumented test with a laid-out grid should then insert a row at the front and tap the shifted photo. It should confirm that the position handed on is the photo's new index, not the old one.

@@ -2,13 +2,15 @@
  * Shows gallery items as square thumbnails loaded with Glide and marks one chosen item with a
  * check overlay. Each item in the raw object list is handed straight to Glide's load.
  * selectedPosition starts at -1, so nothing is checked, and it decides which row shows the check
- * views. Each photo gets a PhotoClickListener that holds this adapter and the row's position. That
- * listener updates selectedPosition and calls notifyDataSetChanged, which rebinds every row so the
- * check moves to the new choice.
+ * views. A tap on a photo creates a PhotoClickListener that holds this adapter and the position the
+ * row has at the moment of the tap. That listener updates selectedPosition and calls
+ * notifyDataSetChanged, which rebinds every row so the check moves to the new choice.
+ * When the list changes through range notifications (insert, remove, move), selectedPosition
+ * follows the chosen item, and is reset to -1 if that item is removed. A plain
+ * notifyDataSetChanged leaves selectedPosition where it is.
  */
 package app.makeup.ui;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
         this.items = arrayList;
         this.activity = activity;
         this.listener = galleryItemCallback;
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     @Override
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GalleryItemHolder galleryItemHolder = (GalleryItemHolder) viewHolder;
         Object item = items.get(i);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -85,17 +88,73 @@
             galleryItemHolder.checkIcon.setVisibility(View.GONE);
             galleryItemHolder.checkContainer.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on each bind and captures the position i as bound.
-        galleryItemHolder.photo.setOnClickListener(new PhotoClickListener(this, i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GalleryItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_item_list, viewGroup, false));
+        final GalleryItemHolder holder = new GalleryItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_item_list, viewGroup, false));
+        // One click listener per holder. The position is read when the photo is tapped, so a row
+        // that has shifted since it was bound still reports the item it shows now.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being refreshed; ignore the tap.
+                    return;
+                }
+                new PhotoClickListener(GalleryAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     public interface GalleryItemListener {
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when rows are inserted, removed or moved, so the
+     * check does not jump to a different photo. notifyDataSetChanged carries no positions and is
+     * also how a new choice is shown, so it leaves selectedPosition untouched.
+     */
+    private final class SelectionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The chosen item itself was removed, so nothing is checked any more.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition
+                    && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
 
